Tests can store work records with a one-line helper, but idle records still need the table name spelled out, and every test formats its times into "yyyy-MM-dd HH:mm:ss" text by hand. Storing either kind of machine record straight from date-times would keep tests shorter and their time text consistent.

Today `record` takes the table name and two strings that must already be in the "yyyy-MM-dd HH:mm:ss" form its comment gives. `work` is a shortcut only for work_records. A test that wants an idle span has to call `record("idle_records", ...)` itself, and a test that thinks in relative times has to format them first. One test already builds its times as `LocalDateTime.now().minusMinutes(...).format(format)` with its own formatter. The pattern therefore lives in each test rather than next to the code that writes the rows.

I want an `idle` shortcut beside `work`, and `LocalDateTime` variants of `record`, `work` and `idle` that format through one shared `DateTimeFormatter` with exactly the pattern the comment names. I am adding overloads rather than changing the string signatures. Existing callers pass strings such as `today + " 08:00:00"`, and those must keep compiling and storing the same text. The date-time forms simply delegate to the string `record`, so there is still one place that builds the row.

Overload resolution is safe. A `String` argument never matches `LocalDateTime`, so `TestServer.work(1, today + " 08:00:00", today + " 12:30:00")` picks the string version as before. `LocalDateTime.now()` carries fractions of a second, and the pattern has no fraction field, so they are dropped. That gives the same whole-second text a hand-formatted call produces. The formatter is immutable and thread-safe, so one static constant is enough. Two new imports are needed, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. A test should store an idle span through the date-time form and check that the server reports it just as it would for the matching strings.

For example, `record("idle_records", 2, "2024-05-01 08:00:00", "2024-05-01 09:30:15")` stores those two texts, now and later. Under the new code, `idle(2, LocalDateTime.of(2024, 5, 1, 8, 0), LocalDateTime.of(2024, 5, 1, 9, 30, 15, 500))` stores the same row with start_dt "2024-05-01 08:00:00" and end_dt "2024-05-01 09:30:15". The nanoseconds are dropped.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in server for the tests (one per JVM, back to its seed data at each start). */
@@ -128,4 +130,26 @@
     public static void work(long machine, String start, String end) {
         record("work_records", machine, start, end);
     }
+
+    /** Stores an idle record of a machine. */
+    public static void idle(long machine, String start, String end) {
+        record("idle_records", machine, start, end);
+    }
+
+    private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Stores a record of a machine in a table from start to end, to the second. */
+    public static void record(String table, long machine, LocalDateTime start, LocalDateTime end) {
+        record(table, machine, start.format(FORMAT), end.format(FORMAT));
+    }
+
+    /** Stores a work record of a machine, to the second. */
+    public static void work(long machine, LocalDateTime start, LocalDateTime end) {
+        record("work_records", machine, start, end);
+    }
+
+    /** Stores an idle record of a machine, to the second. */
+    public static void idle(long machine, LocalDateTime start, LocalDateTime end) {
+        record("idle_records", machine, start, end);
+    }
 }
